The group live list loses entries once more than one response has arrived. Every successful response replaces the stored entries, while the running count, and with it the number of rows, keeps growing. After a second response the earlier entries disappear and the extra rows come out blank. A response that repeats entries already shown inflates the count too. Switching groups also leaves the old entries in place, and a late answer for the previous group can still be shown under the new one.

The list should hold every distinct entry received for the current group, in arrival order. A refresh or a group switch should start it over. Only answers for the group currently selected should ever be shown.

Today the fragment keeps two pieces of state that are meant to describe the same thing but are updated differently. In onSuccess, navItems is overwritten with the list from the newest NavItemListResponse. In the same branch, loadedCount is incremented by the size of that list. updateRowCount then turns loadedCount into a row count, half of it rounded up. buildListItem reads navItems by absolute index, row n asking for 2n and 2n+1. So the rows the adapter reports are based on everything received, while the data behind them is only the last response.

The onStart comment treats a nonzero count without a refresh as a load-more. When such a response arrives, the mismatch shows directly. Say the first response brings six entries A to F and the second brings four entries G to J. Today loadedCount goes 6, then 10, so the adapter reports 5 rows. navItems now holds only G to J, so row 0 shows G and H, row 1 shows I and J, and rows 2 to 4 ask buildListItem for indexes 4 to 9. Those indexes are past the four-item list, so it returns null, and bindItem hides both cells. The user sees the first six entries vanish and three rows of padding with nothing in them.

A second variant of the same problem: the request passes only the group id to getGroupLiveList, with no position. A later response may therefore well repeat entries the user already has. If the second response were A to F again, the count would become 12 and the adapter would report 6 rows. Rows 0 to 2 would show A to F, and rows 3 to 5 would be empty. Nothing distinguishes "the server sent the same entries" from "the server sent new ones", and the no-more-data toast never fires in that case because the list is not empty.

The fix I want is to make navItems the single source of truth and derive the count from it. navItems becomes a list that lives as long as the fragment and accumulates entries across responses. Next to it goes a set of target keys already held, so a repeated entry is skipped. A response handled with loadedCount at zero starts the list over. That covers a first load, a refresh (refreshData resets the count before requesting, and onStart resets it again while refreshing) and a group switch. A response with a nonzero count is appended. After merging, loadedCount is set to navItems.size() rather than incremented, so rows and data cannot drift apart again.

I considered leaving navItems replaced per response and instead resetting loadedCount to the response size on every success. That keeps rows and data consistent, but it turns every load-more into a page swap, with the earlier entries silently replaced. It also still cannot notice that nothing new arrived. Accumulating with de-duplication keeps what the user already scrolled past, and it lets "no new entries" mean exactly that.

De-duplication keys on getTargetKey, the same value buildListItem copies into ListItem.targetKey, which is what opening an entry works from. It is probably a String, given that buildListItem assigns it directly and converts only the count and type. An entry with an empty key cannot be compared reliably. I keep it rather than drop it, so nothing that displays today goes missing. Null entries in the response are skipped, since buildListItem would otherwise call getters on them. Duplicates inside a single response are collapsed the same way as duplicates across responses.

The condition for the "nothing more" path changes from "the response list is null or empty" to "this response added no new entries". With a nonzero count that still shows the str_nomoredata toast and switches load-more off, now also when a response only repeats known entries. With a zero count the list was just cleared, so no entries added means the response had nothing usable. That goes to onLoadError with code -2 exactly as an empty first load does now, keeping the no-data message.

Clearing happens in onSuccess, not in onStart. During a pull-to-refresh, onStart resets the count but the old rows stay on screen until the answer arrives. If the entries were cleared at that moment, getView could bind rows against an empty list and blank them mid-refresh. Clearing only when the new answer is in hand avoids that flicker.

The group switch is the other half of the problem. setGroupId assigns the new id, resets the count and calls loadData, but the previous group's entries stay in the list. More importantly, a request already in flight for the old group still runs its callbacks. Those callbacks check only isViewDestroyed. So an answer for the old group that arrives after the switch is shown under the new group, and it even sets up loadedCount as if it were a first load. I capture the group id in requestNavItems as a final local, pass that to getGroupLiveList, and have every callback return early when the captured id no longer equals the field. setGroupId also empties the accumulated list and key set before reloading, so nothing of the old group can be bound in the meantime.

A stale answer that is dropped does not run finishRefresh. If a refresh was running for the old group, the refreshing flag stays set. The fresh request's onStart then sees it and resets the count instead of showing the spinner, and its own success or error path runs finishRefresh. So the animation still ends, driven by the answer that is actually shown. The comparison uses TextUtils.equals, which the file already imports, so a null group id compares sanely.

buildListItem no longer needs its null check because navItems is never null now, only possibly empty. Its index bound stays as it is, so indexes past the list still give null and a hidden cell. The comments that describe navItems as replaced by each response and loadedCount as a running total become false and have to say what they now mean. The same goes for the onSuccess comment about the view check and the one about the empty-list path. The setGroupId comment must mention the dropped entries and ignored late answers. The callers create the fragment through newInstance and later call setGroupId with the group id; that call keeps its signature and still resets and reloads.

Applying the new rules to the first example: the first response with loadedCount at zero clears the list and adds A to F, giving 6 and 3 rows. The second appends G to J, giving navItems of ten entries, loadedCount 10, 5 rows. Every row now has data, and row 4 shows I and J. In the repeated case, the second response adds nothing, so the count stays 6 with 3 rows, the no-more-data toast appears and load-more is switched off. A response of five new entries on a fresh list gives 5 and 3 rows, as the existing comment already says.

A test should pin down four things. Two successive non-empty answers leave the adapter count at half the combined distinct size, rounded up, with every index below that size resolving to an entry. An answer that only repeats target keys leaves the count unchanged and turns load-more off. A refresh answer replaces rather than appends. An answer for a group replaced by setGroupId changes neither the list, nor the count, nor the empty view.

@@ -39,7 +39,10 @@
 import com.jalvebex.miroro.widget.PullToRefreshListView;
 import tv.miroro.zues.widget.fresco.FrescoThumbnailView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,8 +65,8 @@
     protected boolean refreshing = false;
 
     /**
-     * Running total of items received. Zero means no data is shown yet, which selects the
-     * empty-view paths in onLoadError.
+     * Number of distinct items held in navItems. Zero means no data is shown yet, which selects
+     * the empty-view paths in onLoadError and makes the next response start the list over.
      */
     protected int loadedCount = 0;
 
@@ -72,9 +75,17 @@
     private String groupId;
 
     /**
-     * Replaced by each successful response; buildListItem reads from it by index.
-     */
-    private List<NavItem> navItems;
+     * Every distinct entry received for the current group, in arrival order. A first load or a
+     * refresh starts it over and later responses append to it; buildListItem reads from it by
+     * index.
+     */
+    private final List<NavItem> navItems = new ArrayList<NavItem>();
+
+    /**
+     * Target keys already held in navItems, so an entry repeated by a later response is not shown
+     * twice.
+     */
+    private final Set<String> loadedKeys = new HashSet<String>();
 
     /**
      * The group id travels in the arguments bundle under "groupid", which onCreate reads back.
@@ -133,10 +144,13 @@
     }
 
     private void requestNavItems() {
-        ChatManager.getInstance().getGroupLiveList(groupId, new KasImCallback() {
+        // The group is captured per request, so a response for a group that has since been
+        // replaced through setGroupId is dropped instead of being shown under the new group.
+        final String requestedGroupId = groupId;
+        ChatManager.getInstance().getGroupLiveList(requestedGroupId, new KasImCallback() {
             @Override
             public void onStart() {
-                if (isViewDestroyed()){
+                if (isViewDestroyed() || isStaleRequest(requestedGroupId)){
                     return;
                 }
                 // On a pull-to-refresh the count restarts at zero. On a first load (count zero)
@@ -150,16 +164,22 @@
 
             @Override
             public void onSuccess(Object response) {
-                // Every callback first checks that the view still exists, because the response can
-                // arrive after the fragment's views are gone.
-                if (!isViewDestroyed()) {
+                // Every callback first checks that the view still exists and that the group has
+                // not changed, because the response can arrive after the fragment's views are gone
+                // or after another group was selected.
+                if (!isViewDestroyed() && !isStaleRequest(requestedGroupId)) {
                     if (response != null) {
                         NavItemListResponse navItemListResponse = (NavItemListResponse)response;
-                        navItems = navItemListResponse.getNavItemList();
-                        // An empty list after earlier data means there is nothing more, so
-                        // load-more is turned off. An empty first load goes to onLoadError with
-                        // code -2, which shows the no-data message.
-                        if (navItems == null || navItems.size() == 0){
+                        // A first load or a refresh (count zero) starts a new list; otherwise the
+                        // response is appended to what is already shown.
+                        if (loadedCount == 0) {
+                            clearLoadedItems();
+                        }
+                        int added = mergeNavItems(navItemListResponse.getNavItemList());
+                        // No new entries after earlier data means there is nothing more, so
+                        // load-more is turned off. A first load without entries goes to
+                        // onLoadError with code -2, which shows the no-data message.
+                        if (added == 0){
                             if (loadedCount > 0) {
                                 Toast.makeText(context, R.string.str_nomoredata, Toast.LENGTH_SHORT)
                                         .show();
@@ -178,10 +198,10 @@
                                 refreshListView.setOnRefreshListener(refreshListener);
                                 refreshListView.setOnItemClickListener(null);
                             }
-                            int size = navItems.size();
-                            // For example, a response of 5 items with the count at zero gives
-                            // loadedCount 5, and updateRowCount turns that into 3 rows.
-                            loadedCount += size;
+                            // The count follows the merged list. For example, a response of 5 new
+                            // items with the count at zero gives loadedCount 5, and updateRowCount
+                            // turns that into 3 rows.
+                            loadedCount = navItems.size();
                             updateRowCount(loadedCount);
                             refreshListView.setLoadMoreState(true, false);
                         }
@@ -197,7 +217,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (isViewDestroyed()){
+                if (isViewDestroyed() || isStaleRequest(requestedGroupId)){
                     return;
                 }
                 // A login error ends any refresh and opens the login screen instead of showing an
@@ -245,13 +265,47 @@
     }
 
     /**
-     * Switching groups resets the count and reloads at once. This assumes the views and context
-     * already exist.
+     * Switching groups drops the entries of the previous group, resets the count and reloads at
+     * once. A response still pending for the previous group is ignored when it arrives. This
+     * assumes the views and context already exist.
      */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+        clearLoadedItems();
         loadedCount = 0;
         loadData();
+    }
+
+    private boolean isStaleRequest(String requestedGroupId) {
+        return !TextUtils.equals(requestedGroupId, groupId);
+    }
+
+    private void clearLoadedItems() {
+        navItems.clear();
+        loadedKeys.clear();
+    }
+
+    /**
+     * Appends the entries of one response that are not shown yet and returns how many were
+     * appended. Entries without a target key cannot be compared and are always kept.
+     */
+    private int mergeNavItems(List<NavItem> received) {
+        if (received == null) {
+            return 0;
+        }
+        int added = 0;
+        for (NavItem navItem : received) {
+            if (navItem == null) {
+                continue;
+            }
+            String key = navItem.getTargetKey();
+            if (!TextUtils.isEmpty(key) && !loadedKeys.add(key)) {
+                continue;
+            }
+            navItems.add(navItem);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -586,7 +640,7 @@
         ListItem item = null;
         // Returns null for any index past the current list, which bindItem treats as a hidden
         // cell.
-        if (navItems != null && navItems.size() > position) {
+        if (navItems.size() > position) {
             NavItem navItem = navItems.get(position);
             item = new ListItem();
             item.avatar = navItem.getAvatar();
